A Location can only be built from two floats, and nothing checks that they are real coordinates. Callers holding doubles narrow them by hand, and callers holding a LatLng have no direct way back. A latitude of 95 or a NaN longitude is stored without complaint. Later, turning it into a LatLng quietly clamps or wraps it to a different point on the map. I want a checked way to build a Location from double degrees or from a LatLng that refuses out-of-range or non-finite values. I also want a way to ask whether an existing Location is in range.

Today the class has one way in, the constructor taking two floats, and one way out to the maps library, toLatLng, which widens each float into the double LatLng takes. The constructor stores whatever it is handed. No bounds exist anywhere in the class, so a latitude of 95f, a longitude of 400f, or a NaN from a failed parse all become perfectly ordinary Location objects. They print, hash, compare and parcel like any other.

The damage shows up at toLatLng. LatLng does not reject bad input: it clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). So new Location(95f, 10f).toLatLng() gives a LatLng at latitude 90.0, the pole, and new Location(0f, 400f).toLatLng() gives longitude 40.0. Either way a marker or a distance calculation ends up somewhere plausible-looking but wrong, with no sign that the input was bad.

The program also builds Locations from doubles in several places. One caller turns doubles into floats with toFloat, another narrows with a cast, and the socket event handler passes its own values straight in. Each site does its own narrowing and none checks the range. A single factory that takes double degrees, checks them, and does the narrowing in one place removes that repetition and gives the check a home. The reverse of toLatLng is missing as well, so I want a factory from a LatLng too, under the same rules.

I considered putting the check in the constructor and throwing. That would change what existing callers get: the parcel CREATOR, the vehicle model and the socket handler all call the constructor today and expect it never to throw. A bad value arriving over a socket or out of a parcel would turn into a crash. So the constructor stays exactly as it is. The new factories return null for input they refuse, which suits the callers that already treat the location as optional; the order and site models both handle a null Location. For Locations made through the constructor, an isValid method reports the same check after the fact.

The check itself is one private helper on doubles: latitude at least -90 and at most 90, longitude at least -180 and at most 180, inclusive at both ends. I do not need separate finiteness tests. Every ordered comparison with NaN is false, so NaN fails the first comparison it meets, and positive or negative infinity fails one of the bounds. The bounds become named constants beside the fields rather than bare numbers repeated in two places.

The factory checks the doubles before narrowing, not the floats after. That matters at the edges. A double like 90.000001 is out of range, but the gap between floats near 90 is larger than that, so it would round to exactly 90.0f and pass a float check. Checking first rejects it, which is the honest answer for input that is out of range. Going the other way costs nothing. Narrowing rounds to the nearest float and is monotonic, and ±90 and ±180 are exactly representable. So every double that passes still lands inside the bounds as a float, and a Location from fromDegrees always answers true to isValid.

isValid reuses the same helper with the stored floats, which widen to double exactly. No second copy of the bounds can drift from the first. A Location read from a parcel or built from socket data can be asked the same question the factories already answered.

fromLatLng just hands the LatLng's latitude and longitude doubles to fromDegrees. A LatLng has already been normalized by its own constructor, so its values are almost always in range. A NaN can still get through, because clamping NaN leaves it NaN, and fromLatLng then returns null. Keeping it @Nullable and identical in behaviour to fromDegrees is simpler than a second contract that is nearly but not quite the same. Both factories rest on Nullable alongside the existing NonNull, so the androidx Nullable import is needed.

Some examples. fromDegrees(52.52, 13.405) returns a Location whose fields are the nearest floats to those values, the same thing the existing cast-based callers produce today. fromDegrees(95.0, 10.0) returns null, where the hand-written path would have built a Location that toLatLng moves to the pole. fromDegrees(Double.NaN, 0.0) returns null. new Location(0f, 400f).isValid() is false. new Location(0f, 180f).isValid() is true, since 180 is within the inclusive bound, even though toLatLng will report it as -180.0. That is the same meridian, so no point moves. -0.0 passes the check and stays -0.0f, and equals still treats it as different from 0.0f, exactly as now.

Nothing a caller does today changes. The constructor, the fields, toLatLng, the parcel order, equals, hashCode and toString are all untouched. The parcel layout in particular stays latitude then longitude, which the order, vehicle and site models depend on. The new members are purely additive, and moving existing call sites onto the factories is a separate, later step.

Comments need mending where they would now be incomplete. The header describes only the float constructor and the LatLng conversion, so it should mention the checked factories and isValid. The field comment talks only about widening in toLatLng and should note that fromDegrees narrows the other way. toLatLng gets a short comment saying that LatLng clamps and wraps rather than rejects, and pointing to isValid for callers who care.

A test should pin down the inclusive edges: ±90 and ±180 accepted through fromDegrees and isValid. Values just past them in double, such as 90.000001 and -180.0000001, must come back null even though their float roundings sit on the bound. NaN and both infinities in either position should be refused. fromLatLng on a normal LatLng should equal fromDegrees on the same doubles, and a Location from either factory should always report isValid. Parcelling such a Location and reading it back should give an equal object, confirming the factories feed the unchanged parcel path.

@@ -1,6 +1,9 @@
 /*
  * Holds a latitude and longitude as two floats, converts them to a Google Maps LatLng, and moves
- * them between processes as a Parcelable. writeToParcel and CREATOR must agree on the field order,
+ * them between processes as a Parcelable. Double-precision degrees, bare or in a LatLng, can be
+ * turned into a Location through checked factories that refuse values outside the valid range,
+ * and isValid reports the same check for a Location built directly through the constructor.
+ * writeToParcel and CREATOR must agree on the field order,
  * latitude then longitude. equals and hashCode both work from the raw float bit patterns, so they
  * stay consistent with each other.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,11 +26,25 @@
 
     /**
      * Stored as float, so toLatLng widens each value to the double that LatLng takes; precision
-     * already lost in the float is not regained.
+     * already lost in the float is not regained. fromDegrees narrows the other way, from double to
+     * float, after its range check.
      */
     public final float latitude;
     public final float longitude;
 
+    /** Bounds of a valid latitude in degrees, inclusive at both ends. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Bounds of a valid longitude in degrees, inclusive at both ends. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * LatLng clamps a latitude into [-90, 90] and wraps a longitude into [-180, 180), so an
+     * out-of-range Location comes back moved rather than rejected; check isValid first when that
+     * matters.
+     */
     @NonNull
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
@@ -35,6 +53,44 @@
     public Location(final float latitude, final float longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a Location from double-precision degrees, narrowing each to float. Returns null when
+     * the latitude is outside [-90, 90], the longitude outside [-180, 180], or either is NaN or
+     * infinite, rather than storing a coordinate that toLatLng would clamp or wrap elsewhere.
+     */
+    @Nullable
+    public static Location fromDegrees(final double latitude, final double longitude) {
+        // The check runs on the doubles, so a value just past a bound is refused even when its
+        // float rounding would land exactly on the bound.
+        if (!isInRange(latitude, longitude)) {
+            return null;
+        }
+
+        return new Location((float) latitude, (float) longitude);
+    }
+
+    /**
+     * Builds a Location from a LatLng under the same checks as fromDegrees.
+     */
+    @Nullable
+    public static Location fromLatLng(@NonNull final LatLng latLng) {
+        return fromDegrees(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Whether both coordinates are finite and within range. The constructor does not check its
+     * arguments, so a Location read from a parcel or built directly can be asked here.
+     */
+    public boolean isValid() {
+        return isInRange(latitude, longitude);
+    }
+
+    private static boolean isInRange(final double latitude, final double longitude) {
+        // Every comparison with NaN is false, so NaN fails here, and infinities fail the bounds.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     // --- Parcelable Implementation
